Every target in the presentation component can only be injected when the caller already holds it in a variable of the exact listed type. Code that works with broader types, such as a base fragment or a view found at runtime, either cannot compile the call or silently lands on a supertype's overload and gets only part of its dependencies. We want one entry point that takes any object and applies the overload that matches its exact runtime class. It should also tell the caller whether anything was injected, so a half-injected object never goes unnoticed.

The interface declares one abstract `inject` overload per target: the image loader, a set of activities and their fragments, and several custom and video views. The header comment states the catch plainly. Java picks the overload from the argument's compile-time type. A caller holding a `HelpFragment` in a variable typed as some framework base class cannot reach `inject(HelpFragment)` without casting to the right class first. A subclass passed through its own type resolves to its supertype's overload, and that overload fills only the supertype's members. Generic code, such as a fragment lifecycle hook or a loop over views, therefore has to repeat a chain of casts, and nothing tells it when a class has no overload at all.

The need comes straight from the interface's own job, which is routing a target to its injection rule. So the routing belongs here, as a default method on the interface, next to the overloads it chooses between. I want it to take an `Object`, choose the overload, and return a boolean saying whether one applied.

One option the code invites is an `instanceof` chain. I reject it because of the second half of the header comment. With `instanceof`, a subclass of a listed class would match its parent's branch and quietly get the same partial injection that the comment warns about. The order of the branches would also start to matter if one listed class extends another, for example if one of the web views probably extends the other. Comparing `target.getClass()` with each class literal avoids both problems. Only an exact match counts, the order of the branches is irrelevant, and a subclass without its own overload gets `false` instead of a partial fill. For activities and fragments that the framework instantiates directly from their class, the exact runtime class is the one listed, so the match is reliable.

Two examples. Suppose a variable typed as a base fragment holds a `HelpFragment`. Today `inject(variable)` does not compile unless the base type happens to have an overload. With the new method, `injectTarget(variable)` finds `HelpFragment.class`, calls `inject((HelpFragment) target)` and returns `true`. Now suppose an object's class is a subclass of `HelpFragment` with no overload. Today a call through its own type compiles and fills only the `HelpFragment` fields. The new method returns `false`, and the caller can see that nothing matched. An unrelated object such as a string also yields `false`.

A null target throws `NullPointerException` from `getClass()`. That is what happens to any use of a missing object, and the Javadoc says the argument must not be null. The method throws no new exception of its own. Whatever the individual overload does still happens unchanged, because the dispatcher simply calls it.

The existing overloads stay untouched, so every direct call keeps resolving exactly as it does now. `PublicViewKitPresentationComponent` extends this interface and adds its own overloads. Those targets are not covered here, and for them the method returns `false`. If wanted, that subinterface can later override the method, try its own classes, and fall back to `ViewKitPresentationComponent.super.injectTarget(target)`. `BrilatroComponent` returns this type as `getAppComponent()`, so callers reach the new method through that getter with no further wiring. Dagger probably ignores default methods on components. The project's Java source level still has to be checked to confirm it allows default interface methods.

The header comment currently says callers "must pass a variable typed as one of the classes listed here". Once a runtime-typed entry exists, that is only true of direct calls, so I reword it to say so and point to the new method. The comments about the activity and fragment pairs and about the video views stay accurate: each class still has its own overload and is still injected by its own call.

A test should pin down three cases. A listed class passed as `Object` should reach its specific overload and return `true`, checked with a mock or spy of the component. A subclass of a listed class should return `false` and call no overload. An unrelated object should return `false`. The test should also cover every one of the twenty-eight branches, so that a copy-paste slip where a cast or class literal is paired with the wrong type gets caught.

@@ -1,9 +1,11 @@
 /*
  * Declares one inject overload per target so that an implementation can fill in each target's
  * dependencies; the targets are activities, fragments, custom views and the image loader. Java
- * chooses an overload from the argument's compile-time type, so callers must pass a variable typed
- * as one of the classes listed here. A class with no overload of its own either fails to compile
- * at the call or resolves to a supertype's overload, which covers only that supertype's members.
+ * chooses an overload from the argument's compile-time type, so a direct call must pass a variable
+ * typed as one of the classes listed here. A class with no overload of its own either fails to
+ * compile at the call or resolves to a supertype's overload, which covers only that supertype's
+ * members. When only a wider type is at hand, injectTarget picks the overload from the target's
+ * exact runtime class and reports whether one applied.
  */
 package jp.brilatro.fsolutionandroid.viewkit.presentation;
 
@@ -117,4 +119,47 @@
 
     void inject(BrilatroVideoPlayerView playerView);
 
+    /**
+     * Injects a target held under a wider compile-time type, such as a framework base class. The
+     * overload is chosen from the target's exact runtime class, so a subclass of a listed class is
+     * not matched and reports false instead of receiving only its supertype's members. Overloads
+     * declared by extending components are not covered here.
+     *
+     * @param target the object to inject; must not be null
+     * @return true if one of the overloads above was applied, false if its runtime class has none
+     */
+    default boolean injectTarget(Object target) {
+        Class<?> type = target.getClass();
+        if (type == ImageLoader.class) inject((ImageLoader) target);
+        else if (type == ComicPlayerFragment.class) inject((ComicPlayerFragment) target);
+        else if (type == SimpleLITEWebViewFragment.class) inject((SimpleLITEWebViewFragment) target);
+        else if (type == WebViewActivity.class) inject((WebViewActivity) target);
+        else if (type == DecodingFragment.class) inject((DecodingFragment) target);
+        else if (type == DeviceShareActivity.class) inject((DeviceShareActivity) target);
+        else if (type == DeviceShareFragment.class) inject((DeviceShareFragment) target);
+        else if (type == HelpActivity.class) inject((HelpActivity) target);
+        else if (type == HelpFragment.class) inject((HelpFragment) target);
+        else if (type == AccessListFragment.class) inject((AccessListFragment) target);
+        else if (type == BookmarkedListFragment.class) inject((BookmarkedListFragment) target);
+        else if (type == HistoryListActivity.class) inject((HistoryListActivity) target);
+        else if (type == RecommendListActivity.class) inject((RecommendListActivity) target);
+        else if (type == RecommendListFragment.class) inject((RecommendListFragment) target);
+        else if (type == PaymentActivity.class) inject((PaymentActivity) target);
+        else if (type == PaymentFragment.class) inject((PaymentFragment) target);
+        else if (type == PaymentSelectFragment.class) inject((PaymentSelectFragment) target);
+        else if (type == ComicWebView.class) inject((ComicWebView) target);
+        else if (type == LITEWebView.class) inject((LITEWebView) target);
+        else if (type == DeviceManageFragment.class) inject((DeviceManageFragment) target);
+        else if (type == DisclaimerFragment.class) inject((DisclaimerFragment) target);
+        else if (type == MDIPlayGuideActivity.class) inject((MDIPlayGuideActivity) target);
+        else if (type == MDIPlayGuideFragment.class) inject((MDIPlayGuideFragment) target);
+        else if (type == AdvertiseWebPlayerView.class) inject((AdvertiseWebPlayerView) target);
+        else if (type == ExternWebPlayerView.class) inject((ExternWebPlayerView) target);
+        else if (type == MicroContentPlayerControlView.class) inject((MicroContentPlayerControlView) target);
+        else if (type == MicroContentPlayerView.class) inject((MicroContentPlayerView) target);
+        else if (type == BrilatroVideoPlayerView.class) inject((BrilatroVideoPlayerView) target);
+        else return false;
+        return true;
+    }
+
 }
